A mode string read back through the string form treats every on/off part as false unless it says "true". A string that encodes switches as 1 and 0, the same way the Parcel form does, therefore comes back with Wi-Fi, Bluetooth, data, sync and haptic feedback all off, and nothing signals it. Parsing should also accept "1" as on. Strings written as true/false must parse exactly as before.

Today `parseFromString` splits the input on ";;", keeps trailing empty parts, and fills each field by its INDEX_* position. The five flag parts, `mWIFI`, `mBT`, `mGSM`, `mSYNC` and `mFB`, all go through `Boolean.valueOf`. That accepts only "true" in any letter case and quietly yields false for anything else, including "1". The Parcel path in the same class encodes exactly these flags as 1 and 0, so a value shaped like the Parcel encoding collapses to "everything off" when it arrives as a string. `ModeController` returns `Mode.parseFromString(extra)` for a mode passed in from outside, so such a string probably reaches the device settings without any error.

I want one small private helper that decides what a flag part means, and I want all five flag cases to call it. Patching each case inline would repeat the same two-way test five times, and the cases could drift apart later. The helper returns true for exactly "1" and otherwise falls back to the existing `Boolean.valueOf` rule. That way every string that parses today, true/false in any case, gives the same result. I am deliberately not trimming whitespace and not accepting words such as "yes" or "on". Either would change the result for inputs that are valid today, and the only goal here is to match the Parcel's 1/0 encoding. `makeString` keeps writing "true"/"false", so saved custom modes and their stored format do not change. The new rule applies only on the way in.

Take the input "100;;30;;2;;1;;1;;0;;1;;1;;Sleep;;mode.sleep". It splits into ten parts. Under the present lines it gives `mWIFI` false, `mBT` false, `mGSM` false, `mSYNC` false and `mFB` false. Under the new lines it gives true, true, false, true and true, and brightness 100, timer 30, vibration 2, name "Sleep" and key "mode.sleep" come out the same either way. A default string such as "100;;30;;2;;true;;true;;true;;true;;true;;;;" still yields all five flags true with an empty name and key, exactly as now.

On edge cases: "0" stays false, as it already is. " 1" with a leading space stays false because nothing trims. "TRUE" stays true. Numeric parts still go through `Integer.valueOf` and still throw NumberFormatException on bad input. The part-count check is untouched, so a wrong count still returns null. `mGSM` is a boxed `Boolean`, and the helper's primitive result autoboxes into it, whereas the current `Boolean.valueOf` result is already a `Boolean`. The javadoc on `parseFromString` claims that any flag other than "true" reads as false, which stops being true, so it must now describe the "1" case too.

A test should check four things. First, a 1/0 string sets each of the five flags to the matching value. Second, a `makeString` round trip of a default and of a customised Mode still compares field by field. Third, "TRUE" and "false" parse as before. Fourth, values like " 1" and "yes" still read as false.

@@ -120,10 +120,22 @@
     }
 
     /**
+     * Reads one flag part of the string form. "1" counts as true, matching the Parcel
+     * encoding; otherwise only "true" (case-insensitive) is true.
+     */
+    private static boolean parseFlag(String s) {
+        if ("1".equals(s)) {
+            return true;
+        }
+        return Boolean.valueOf(s);
+    }
+
+    /**
      * Returns null for null input or a wrong part count. Trailing empty parts are kept, so an
      * empty key still parses. A name containing ";;" changes the count. A
-     * non-numeric number throws NumberFormatException. Any flag other than "true"
-     * (case-insensitive) reads as false.
+     * non-numeric number throws NumberFormatException. A flag reads as true when it is "true"
+     * (case-insensitive) or "1", the same 1/0 encoding the Parcel form uses, and as false
+     * otherwise.
      */
     public static Mode parseFromString(String s) {
         if (s == null) {
@@ -150,19 +162,19 @@
                         mode.mVB = Integer.valueOf(iStrs[i]);
                         break;
                     case INDEX_WIFI:
-                        mode.mWIFI = Boolean.valueOf(iStrs[i]);
+                        mode.mWIFI = parseFlag(iStrs[i]);
                         break;
                     case INDEX_BT:
-                        mode.mBT = Boolean.valueOf(iStrs[i]);
+                        mode.mBT = parseFlag(iStrs[i]);
                         break;
                     case INDEX_GSM:
-                        mode.mGSM = Boolean.valueOf(iStrs[i]);
+                        mode.mGSM = parseFlag(iStrs[i]);
                         break;
                     case INDEX_SYNC:
-                        mode.mSYNC = Boolean.valueOf(iStrs[i]);
+                        mode.mSYNC = parseFlag(iStrs[i]);
                         break;
                     case INDEX_FB:
-                        mode.mFB = Boolean.valueOf(iStrs[i]);
+                        mode.mFB = parseFlag(iStrs[i]);
                         break;
                     case INDEX_NAME:
                         mode.mNAME = new String(iStrs[i]);
